When a video ad click fails, the rules for which click error the caller gets are spread over two nested decisions, each raising its own error, and the unknown server error outcome is written twice. Make the mapping from click response to error readable as one ordered set of rules. Every response must keep giving the reward info or error type it gives today.

Today toVideoRewardInfo rejects a response in two stages. The first condition catches any HTTP code other than 200 or a missing body, then an inner if picks REQUEST_ERROR for 400..499 and UNKNOWN_SERVER_ERROR otherwise. The second catches any non-null code in the body, and another inner if separates ALREADY_PARTICIPATED from UNKNOWN_SERVER_ERROR. There are really only four outcomes, but to learn them I have to unfold two conditions inside two others, with VideoClickError constructed twice and the unknown fallback spelled out twice. The long qualified enum names make those inner ifs harder still to scan.

I flatten this into a single when whose cases are tried in order, and throw once after it. The 400..499 case can go first: none of those codes is 200, so each of them already enters the first failing condition and ends as REQUEST_ERROR whatever the body holds. Next comes any other non-200 code or a null body, then a body without a code, which is the success, then the already-participated code, then everything else. Importing the nested ErrorType keeps each case short enough to read as a rule.

One alternative is a separate function that returns a nullable error type. I decide against it because the compiler would then not know that the body is non-null once that function returns null, so building the reward info would need a second null check or an assertion. With the when in place, the case that tests payload == null lets the later cases use payload directly, and the success case can simply return from the function. Another alternative is one small helper per stage, but that keeps the two-stage split that makes the rules hard to follow.

Take a 404 with no body: at present it enters the first condition, and the inner range check gives REQUEST_ERROR; afterwards the first case gives the same. A 204 with an empty body fails the range check and gives UNKNOWN_SERVER_ERROR both ways. A 200 whose body carries a code that fromCode maps to ALREADY_PARTICIPATED passes the first two cases, is not a success because the code is set, and still gives ALREADY_PARTICIPATED. A 200 with any other code falls to the last case, UNKNOWN_SERVER_ERROR.

A 200 with a body and no code still returns the reward info with postbackUrl and sessionId as they arrived, even when null or empty, so the remark about isValid moves next to that case. The order matters: moving the 400..499 case below the general non-200 one would turn every 404 into an unknown server error. A test should therefore pin down 404, 500, 204, a 200 with no body, a 200 with the participated code, a 200 with an unrelated code, and a 200 without a code. The click use case that calls requestClick needs no change.

@@ -14,6 +14,7 @@
 import com.zenvitec.buzzad.benefit.core.video.data.source.remote.VideoEventServiceApi
 import com.zenvitec.buzzad.benefit.core.video.data.valueobject.VideoClickErrorType
 import com.zenvitec.buzzad.benefit.core.video.domain.model.VideoClickError
+import com.zenvitec.buzzad.benefit.core.video.domain.model.VideoClickError.ErrorType
 import com.zenvitec.buzzad.benefit.core.video.domain.model.VideoPostbackRequest
 import com.zenvitec.buzzad.benefit.core.video.domain.model.VideoRequest
 import com.zenvitec.buzzad.benefit.core.video.domain.model.VideoSdkCoviRewardInfo
@@ -53,23 +54,18 @@
 
     private fun toVideoRewardInfo(response: Response<VideoClickResponse>): VideoSdkCoviRewardInfo {
         val payload = response.body()
-        // Any code other than 200, or a 200 with no body, fails. A 404 gives REQUEST_ERROR, while
-        // a 500 or a 204 with its empty body gives UNKNOWN_SERVER_ERROR.
-        if (response.code() != 200 || payload == null) {
-            throw VideoClickError(
-                if (response.code() in 400..499) VideoClickError.ErrorType.REQUEST_ERROR else VideoClickError.ErrorType.UNKNOWN_SERVER_ERROR,
-            )
+        // The first case that holds decides: a 404 gives REQUEST_ERROR, while a 500 or a 204 with
+        // its empty body gives UNKNOWN_SERVER_ERROR. Any code in the body fails the click even
+        // with a 200; only the code that maps to ALREADY_PARTICIPATED keeps its own meaning.
+        val errorType = when {
+            response.code() in 400..499 -> ErrorType.REQUEST_ERROR
+            response.code() != 200 || payload == null -> ErrorType.UNKNOWN_SERVER_ERROR
+            // Either value may still be null or empty here; VideoSdkCoviRewardInfo.isValid is what
+            // tells.
+            payload.code == null -> return VideoSdkCoviRewardInfo(payload.postbackUrl, payload.sessionId)
+            VideoClickErrorType.fromCode(payload.code) == VideoClickErrorType.ALREADY_PARTICIPATED -> ErrorType.ALREADY_PARTICIPATED
+            else -> ErrorType.UNKNOWN_SERVER_ERROR
         }
-        // Any code in the body fails the click even with a 200; only the code that maps to
-        // ALREADY_PARTICIPATED keeps its own meaning.
-        if (payload.code != null) {
-            throw VideoClickError(
-                if (VideoClickErrorType.fromCode(payload.code) == VideoClickErrorType.ALREADY_PARTICIPATED) VideoClickError.ErrorType.ALREADY_PARTICIPATED
-                else VideoClickError.ErrorType.UNKNOWN_SERVER_ERROR,
-            )
-        }
-        // Either value may still be null or empty here; VideoSdkCoviRewardInfo.isValid is what
-        // tells.
-        return VideoSdkCoviRewardInfo(payload.postbackUrl, payload.sessionId)
+        throw VideoClickError(errorType)
     }
 }
